On the receive-data screen of the link budget, a mistake is only ever reported one at a time: the toast names the first field that is empty or not a number and says nothing about the others. No field is marked and focus stays where it was, so the user fixes one field, taps accept, and finds the next problem. Pressing done or enter on the keyboard after the last field also does nothing, so the accept button is always needed. Every bad field should be marked in place and focus should move to the first one. The keyboard should move through the fields and submit from the last one, with validation and the next screen unchanged.

Today `aceptar` calls `datosCorrectos`, which runs an if/else-if chain over `grx`, `lrx` and `s` in that order. The first field for which `Numero.esNumero` fails gets its message shown as a toast (`grxVacio`, `lrxVacio` or `sVacio`), and the method returns false without looking at the remaining fields. Only when all three pass does `aceptar` parse them and start the next activity. Nothing touches the `EditText` widgets themselves, so the screen carries no lasting sign of which entries are wrong once the short toast fades.

The problem is the early exit in the chain. With grx empty, lrx holding "abc" and s holding "-100", the user today sees only the `grxVacio` toast. Focus stays wherever it happened to be, and the fault in lrx only appears after a second tap. The toast is the only feedback, and it is brief and says nothing about where the field sits on the screen.

I want `datosCorrectos` to check all three fields every time. The chain becomes a loop over two parallel arrays, one of fields and one of the matching string ids. A field that fails gets `setError` with its existing message, and a field that passes gets `setError(null)`, so a mark from an earlier attempt goes away once the value is fixed. The first failing field in screen order is kept. Its message still goes to `showToast`, so the toast text and the field it names stay exactly as before, and that field gets `requestFocus()`. The method returns true only when no field failed, so `aceptar` still parses only values that passed the check, and the comment there stays true.

I considered dropping the toast and relying only on the inline errors. Callers, the activity test among them, call `aceptar(null)` directly and probably rely on the current feedback, and the toast is also the only message that shows without the field having focus. So the toast stays and the inline marks come on top of it. I also considered putting every message together in one toast, but that would change a text other code may check, and a long toast is worse than marks beside the fields.

For the keyboard, a small private method called from `onCreate` right after the three `findViewById` lookups sets `IME_ACTION_NEXT` on `grx` and `lrx` and `IME_ACTION_DONE` on `s`. It also gives `s` an `OnEditorActionListener`. When the action is done, or the event is a hardware enter key going down, the listener calls `aceptar(v)` and returns true. Otherwise it returns false and the system handles the key as usual. Calling `aceptar` itself rather than copying its body means the keyboard path goes through the same validation, the same extras and the same `finish()`. `aceptar` ignores its `View` argument, so passing the `TextView` is harmless, and the existing `aceptar(null)` calls keep working.

The enter check needs care. For soft keyboards `event` can be null, hence the null guard. For hardware keyboards the listener may be called for both the down and the up event, and I act only on `ACTION_DOWN`, so one press submits at most once. If the down press passes validation, `finish()` has already run when the up event arrives, and that event falls through to return false. The IME options only take effect if the fields are single-line. That is probably already so in `datos_rx_linkbudget` since they take numbers, but I still need to check it. The hardware enter path works either way.

Here is the example above under the new code: grx empty, lrx "abc", s "-100". `datosCorrectos` marks grx with the `grxVacio` text and lrx with the `lrxVacio` text, clears any error on s, shows the `grxVacio` toast, focuses grx and returns false. The toast is the same as today, but both bad fields are now visible at once. Now take grx "15", lrx "2", s "-90", with the user pressing done on s. Today that key does nothing useful. With the change, `aceptar` runs, all three fields pass and get their errors cleared, and `MostrarLinkBudgetNuevo` starts with pire as received and grx 15.0, lrx 2.0 and s -90.0. That is exactly what tapping accept gives.

Some edge cases: `Numero.esNumero` is now called for every field even after one has failed. It is probably a pure check on a string, so this costs nothing. `requestFocus` on the first bad field also brings up its error popup, which is the point. If the user then fixes that field and taps accept again, the loop clears its error and moves focus to the next bad field, if there is one. Which field each message belongs to and the order of checking do not change, so the validation results, messages, extras and finishing behaviour are the same as before.

Outside the method bodies, the file header comment describes the flow and now gets a sentence about the inline marks and keyboard submission. The Javadoc on `datosCorrectos`, which says only the first failing field is reported, would become false and has to describe the new behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to those already imported.

A test should pin down the parts callers see. With all three fields invalid, `aceptar(null)` should leave `getError()` non-null on grx, lrx and s, the focused view should be grx, and no next activity should start. After grx is fixed and accept is tapped again, grx should have no error and focus should be on lrx. With all fields valid, firing `onEditorAction` with `IME_ACTION_DONE` on s should start `MostrarLinkBudgetNuevo` with the four extras, just as the existing accept-button test expects.

@@ -1,17 +1,21 @@
 /*
  * Second step in creating a link budget: collects three receive-side numbers and forwards them,
  * with the "pire" value received from DatosTX, to MostrarLinkBudgetNuevo. Values are parsed only
- * after datosCorrectos has checked each field. The screen finishes after starting the next one, so
- * it is removed from the back stack.
+ * after datosCorrectos has checked each field; every field that fails is marked in place, and the
+ * keyboard's done or enter key on the last field submits like the accept button. The screen finishes
+ * after starting the next one, so it is removed from the back stack.
  */
 package com.re.coverage.free.linkbudget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.re.coverage.free.R;
@@ -36,6 +40,7 @@
         grx = (EditText) findViewById(R.id.grx);
         lrx = (EditText) findViewById(R.id.lrx);
         s = (EditText) findViewById(R.id.s);
+        configurarTeclado();
         
 		Bundle extra = this.getIntent().getExtras();
 		if (extra != null) {
@@ -66,27 +71,65 @@
     }
     
     /**
-     * Fields are checked in screen order, and only the first one that is empty or holds no number
-     * is reported.
+     * Every field is checked in screen order. Each one that is empty or holds no number is marked
+     * with its message, valid fields lose any earlier mark, and the first failing field is shown
+     * as a toast and receives focus.
      */
     private boolean datosCorrectos() {
-    	boolean datosCorrectos =false;
+    	EditText[] campos = { grx, lrx, s };
+    	int[] mensajes = { R.string.grxVacio, R.string.lrxVacio, R.string.sVacio };
     	
-    	if (!Numero.esNumero(grx.getText().toString())) {
-    		showToast(getResources().getString(R.string.grxVacio));
-    	} else if (!Numero.esNumero(lrx.getText().toString())) {
-    		showToast(getResources().getString(R.string.lrxVacio));
-    	} else if (!Numero.esNumero(s.getText().toString())) {
-    		showToast(getResources().getString(R.string.sVacio));
-    	} else {
-    		datosCorrectos = true;
+    	EditText primerError = null;
+    	String mensajePrimerError = null;
+    	for (int i = 0; i < campos.length; i++) {
+    		if (Numero.esNumero(campos[i].getText().toString())) {
+    			campos[i].setError(null);
+    		} else {
+    			String mensaje = getResources().getString(mensajes[i]);
+    			campos[i].setError(mensaje);
+    			if (primerError == null) {
+    				primerError = campos[i];
+    				mensajePrimerError = mensaje;
+    			}
+    		}
     	}
-    	return datosCorrectos;
+    	
+    	if (primerError != null) {
+    		showToast(mensajePrimerError);
+    		primerError.requestFocus();
+    		return false;
+    	}
+    	return true;
     }
     
     private void showToast(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();   	
     }        
+    
+    /**
+     * The keyboard moves from grx to lrx to s, and done or enter on s submits like the accept
+     * button.
+     */
+    private void configurarTeclado() {
+    	grx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	lrx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	s.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	s.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || esEnter(event)) {
+					aceptar(v);
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+    
+    private boolean esEnter(KeyEvent event) {
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
 }
